Building a sign request with several positions is awkward. A caller has to assemble the whole position list up front and hand it over in one go. Adding to the list afterwards fails whenever the list given earlier was unmodifiable, such as a singleton list. JSON clients that stamp at only one position still have to wrap it in an array, or the request is not read at all.

I want callers to be able to append positions one at a time or in groups without touching lists they passed in before. A JSON request should also be able to send a lone position object where the array is expected.

Today the request holds its signature positions in a plain `posBeans` field of type `List<PosBean>`. The only ways in are `setPosBeans`, which stores the reference it is given, and Jackson deserialisation through that same setter. In code, that means the caller owns the list. Tests build requests with `setPosBeans(Collections.singletonList(pos))`, and that is natural for one position but leaves the request holding an immutable list. A caller that later wants a second position and reaches for `getPosBeans().add(other)` gets an `UnsupportedOperationException`. Getting around that means rebuilding the list by hand every time.

On the JSON side, the field has no format hint. Jackson's default for a `List` property is to insist on an array. A client that sends `"posBeans": { ... }` for a single position is therefore probably rejected during deserialisation with a mismatched-input error, before `check()` ever runs. Single-position stamping is likely the common case for a platform seal, so this is friction for no real benefit.

I want two things, both about how positions get into the request. The first is appending from code: one method that takes a single position and one that takes a collection, and both return the request so calls can be chained. The second is JSON leniency, where a lone object in place of the array is read as a one-element list. I considered making `setPosBeans` copy its argument into a mutable list instead. That quietly changes what existing callers get back from `getPosBeans()`, which today is the very list they passed in. Adding new methods leaves that contract exactly as it is.

For appending, the key decision is never to mutate the list currently held. It might be a caller's list, it might be unmodifiable, and the caller might still be using it elsewhere. So `addPosBean` builds a new `ArrayList` from the current positions, or an empty one when none are set, adds the new position and stores the new list. `addPosBeans` does the same with several entries, keeping their given order. Copying on each call costs a little for large requests, but position lists here are small and the safety is worth more. Neither method starts with `set` or `get`, so Jackson will not mistake them for bean properties. The class-level `@JsonIgnoreProperties` therefore needs no adjustment.

Null handling needs care. The validation in `checkSignParam` streams `posBeans` through `PosBean::keywordSignTypeValidate`, so a null element in the list would throw a NullPointerException there rather than produce a proper error code. The append methods should therefore not introduce nulls. `addPosBean(null)` returns the request unchanged, and `addPosBeans` skips null entries. A null or empty collection passed to `addPosBeans` also leaves the request untouched. I check that with a plain null-and-`isEmpty` test rather than `CollectionUtil.isEmpty`, because that helper is only ever called here with a `List`, and I would rather not depend on it accepting a wider type. One corner case remains. A collection made only of nulls, on a request with no positions yet, leaves `posBeans` as an empty list instead of null. `CollectionUtil.isEmpty` is probably true for an empty list as well, so `check()` still reports `POSBEANS_NULL_ERROR` as before.

For the JSON side, annotating the field with `@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)` is the idiomatic Jackson route. The file already depends on Jackson annotations, so this only needs the `JsonFormat` import. Jackson merges field and setter annotations into one property, so deserialisation still goes through `setPosBeans`, now with a one-element list. Arrays keep working exactly as today. Nothing changes on the serialising side either, because that feature only affects reading.

Two examples. First, a request built with `setPosBeans(Collections.singletonList(a))` and then extended by a second position. Today the only obvious attempt, adding to `getPosBeans()`, throws. With the change, `addPosBean(b)` leaves the request holding a new list `[a, b]`, and the singleton list the caller passed still contains only `a`. Second, the JSON `{"posBeans": {...}, ...}`. Today it probably fails to deserialise at all. With the change it yields a `posBeans` list of size one, and `check()` validates it exactly as if the client had sent a one-element array.

`check()` and `checkSignParam` themselves stay as they are. The order of tests, the error codes and the set-based keyword validation are all unaffected. Likewise the getters and setters, the `sealSpec` default and every caller that reads `getPosBeans()`, `getSealData()`, `getSealId()` or `getSealSpec()` keep behaving the same. The class header comment describes the request as carrying one or more positions. I extend it to mention the append methods and the single-object JSON form, so it does not undersell how positions can arrive. The field's own comment gets a short note about the lenient JSON form too.

Two new imports are needed, `java.util.ArrayList` and `java.util.Collection`, next to the existing `java.util.List`. The file already uses streams, so the diamond operator in `new ArrayList<>()` fits the language level.

A test should cover several things. Appending to a request whose positions came from `Collections.singletonList` must work and must not change the original list. `addPosBean` on a fresh request must create the list. Null positions and null or empty collections must be ignored. Chained calls must return the same instance. Deserialising JSON with a single position object must produce a one-element list that passes `check()`, and an array must still deserialise as before.

@@ -1,10 +1,13 @@
 /*
  * Request for the platform to stamp a PDF, carrying the file, one or more signature positions, the
  * seal as inline data or as an id, the signing method and a seal spec. check() first validates the
- * file and positions through checkSignParam and then requires a seal source.
+ * file and positions through checkSignParam and then requires a seal source. Positions can also be
+ * appended one at a time or in groups, and a JSON request may send a single position object instead
+ * of an array.
  */
 package com.valvotra.esign.paas.tech.bean.request;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.valvotra.esign.paas.esign.utils.exception.SuperException;
 import org.apache.commons.lang.StringUtils;
@@ -15,6 +18,8 @@
 import com.valvotra.esign.paas.tech.util.CollectionUtil;
 import com.valvotra.esign.paas.tech.util.ValidationUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -28,7 +33,11 @@
     private SignFilePdfParam fileBean;
     /**
      * 签名域位置的信息
+     * <p>
+     * A JSON request may carry a single position object here instead of an array; it is read as a
+     * list holding that one position.
      */
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<PosBean> posBeans;
     /**
      * 图片印章
@@ -62,6 +71,46 @@
 
     public void setPosBeans(List<PosBean> posBeans) {
         this.posBeans = posBeans;
+    }
+
+    /**
+     * Appends one signature position. The positions already set are copied into a new list first,
+     * so a list handed to setPosBeans, which may be unmodifiable, is never changed. A null position
+     * is ignored.
+     *
+     * @param posBean the position to append
+     * @return this request, so that calls can be chained
+     */
+    public PlatformSignParam addPosBean(PosBean posBean) {
+        if (posBean == null) {
+            return this;
+        }
+        List<PosBean> merged = posBeans == null ? new ArrayList<>() : new ArrayList<>(posBeans);
+        merged.add(posBean);
+        this.posBeans = merged;
+        return this;
+    }
+
+    /**
+     * Appends several signature positions in their given order, copying the current positions the
+     * same way as addPosBean. Null entries are skipped; a null or empty collection leaves the
+     * request unchanged.
+     *
+     * @param morePosBeans the positions to append
+     * @return this request, so that calls can be chained
+     */
+    public PlatformSignParam addPosBeans(Collection<PosBean> morePosBeans) {
+        if (morePosBeans == null || morePosBeans.isEmpty()) {
+            return this;
+        }
+        List<PosBean> merged = posBeans == null ? new ArrayList<>() : new ArrayList<>(posBeans);
+        for (PosBean posBean : morePosBeans) {
+            if (posBean != null) {
+                merged.add(posBean);
+            }
+        }
+        this.posBeans = merged;
+        return this;
     }
 
     public String getSealData() {
